HistoryStore spells out the same row selection several times. Reads, updates and deletes each rebuild the "kind = ?" or "kind = ? AND id = ?" condition and its argument array by hand. The two batch operations, deleting a list of ids and changing the favorite flag for a list of ids, each repeat the same begin, mark successful, end transaction block. A future change to how rows are selected, or to how batches commit, has to be made in every copy, and one missed copy makes one history behave differently from the rest. Every public method should keep exactly its present behaviour.

The store keeps three histories in one table and tells them apart by the kind column. Every statement it runs therefore has to restrict itself to the current kind, and half of them also restrict to one record id. Today that restriction is written inline at each call. getField passes KIND + " = ?" with new String[]{kind}. deleteAll passes the same pair again. deleteItem and setField each build KIND + " = ? AND id = ?" with new String[]{kind, id}. That makes four hand-built selections of two shapes, and the only thing keeping them consistent is care.

The batch methods repeat each other in the same way. deleteItems and updateFavorites both fetch the database, call beginTransaction, loop over the ids calling a single-row method, call setTransactionSuccessful, and call endTransaction in a finally block. The only difference between them is the call made for each id: deleteItem(id) in one, setFavorite(id, value) in the other. The long comment explaining why the nested calls fall inside the transaction sits only in deleteItems, even though the same reasoning is what makes updateFavorites atomic.

For the selections, I'll define two private constants next to FIELDS. BY_KIND is KIND + " = ?", and BY_KIND_AND_ID is BY_KIND + " AND id = ?". Two small private methods, kindArgs() and kindAndIdArgs(id), build the matching argument arrays. Each constant is built from KIND, so it evaluates to exactly "kind = ?" and "kind = ? AND id = ?". These are the same strings SQLite receives today, so the SQL that runs does not change. getField, deleteItem, deleteAll and setField then use these names instead of spelling the condition out. Keeping the condition string and its arguments as two separate named pieces matches the existing query, update and delete calls, which take them as separate parameters.

I considered a single helper that takes an id and returns both the clause and the arguments. That would need a small holder type or two out-parameters, which is more machinery than the problem warrants. Two constants and two array builders are enough, and each call site still reads as a plain platform call.

For the batches, I'll add a private nested interface IdAction with one method, run(String id). A private runBatch(List<String> ids, IdAction action) holds the transaction scaffolding. deleteItems and updateFavorites each become a call to runBatch with an anonymous IdAction that calls the single-row method. I'm using an anonymous class rather than a lambda because nothing else in the file relies on Java 8 language features, and an anonymous class compiles on any language level this Android code might target. For the same reason, updateFavorites marks its value parameter final so the anonymous class can capture it under older language levels. Adding final to a parameter does not change the method's signature for callers.

Another option is a generic helper that takes a Runnable for the whole batch, leaving each caller to write its own loop. That would still leave the loop duplicated, and the loop is the part both batches share exactly. Passing the per-id action keeps the loop in one place.

The comment in deleteItems refers to deleteItem by name and talks about "these deletes". Once the transaction moves into runBatch, that comment has to be rewritten there in general terms: the single-row calls fetch the database again, StoreSetup probably hands back the same open instance, and so their writes join the enclosing transaction. The note about setTransactionSuccessful being skipped when a delete throws likewise becomes "when a write throws". That is now true of both batches, because the same code path serves them.

Behaviour has to stay exactly as it is. Take a favorites store and deleteItems(["a", "b"]). Today this opens a transaction and runs two deletes with the condition "kind = ? AND id = ?", the first with arguments ["FAVORITES_HISTORY", "a"] and the second with ["FAVORITES_HISTORY", "b"]. It then marks the transaction successful and ends it. Afterwards runBatch opens the transaction and its action calls deleteItem("a") and then deleteItem("b"). deleteItem passes BY_KIND_AND_ID, which is the identical string, with kindAndIdArgs, which gives the identical arrays. The transaction ends the same way. The rows touched and the commit behaviour are unchanged.

A second example is updateFavorites(["x"], "false") on a created-history store, which is how the favorites screen clears flags. Today this is one update that sets favorite = "false" where kind = "CREATED_HISTORY" and id = "x", inside a transaction. Afterwards the anonymous action calls setFavorite("x", "false"), and setField runs the same update with the same condition and arguments, inside the transaction that runBatch opened.

Edge cases keep their current results. An empty id list still opens and commits an empty transaction. An unknown id still matches no rows, and neither delete nor update complains. If a single-row call throws partway through, the exception leaves the loop before setTransactionSuccessful runs, the finally block ends the transaction, and the earlier writes roll back, exactly as now. Duplicate ids in the list are simply processed twice, as the loop does today. A history with no rows still makes getField return an empty list, because only the selection arguments change there and the cursor loop is untouched.

Nothing outside the class has to change. addItem, every getter, deleteItem, deleteItems, deleteAll, setTitle, setFavorite and updateFavorites keep their names, parameter types and return types. One screen passes the ArrayList returned by getIds straight into deleteItems, and that still fits List<String>. CREATE_TABLE, the column names and the stored kind values stay the same, so existing databases read exactly as before. The new constants, helpers and interface are all private.

A test, probably against an in-memory or instrumented database, should pin down that each batch is confined to its own kind. It should add the same id under CREATED_HISTORY and FAVORITES_HISTORY, call deleteItems on the favorites store, and check that the created row survives. The same check applies to updateFavorites, which should flip only the flag of the matching kind. A further case should make the second action in a batch fail, for example by closing the database mid-run or by passing an id that triggers a constraint in a test subclass, and check that the first write is rolled back. That confirms the transaction scaffolding behaves as it did before it was shared.

I'll place runBatch and IdAction at the end of the class, after updateFavorites, so the public methods come first. The selection constants sit beside FIELDS and the argument helpers sit beside database(), keeping each new piece next to what it replaces.

@@ -41,6 +41,10 @@
     private static final String[] FIELDS = {"id", "format", "result", "title", "date_time",
             "colour", "store_image", "favorite", "image_path"};
 
+    // Selections shared by every statement: all rows of this history, or one record of it
+    private static final String BY_KIND = KIND + " = ?";
+    private static final String BY_KIND_AND_ID = BY_KIND + " AND id = ?";
+
     // _id keeps the insertion order, so sorting on it gives oldest first
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + KIND + " TEXT NOT NULL, "
@@ -61,6 +65,16 @@
 
     private SQLiteDatabase database() {
         return StoreSetup.getDatabase(context);
+    }
+
+    // Arguments for BY_KIND
+    private String[] kindArgs() {
+        return new String[]{kind};
+    }
+
+    // Arguments for BY_KIND_AND_ID
+    private String[] kindAndIdArgs(String id) {
+        return new String[]{kind, id};
     }
 
     public void addItem(String id, String format, String result, String title, String dateTime,
@@ -82,8 +96,8 @@
     private ArrayList<String> getField(String field) {
         // A history with no rows gives an empty list, not null.
         ArrayList<String> list = new ArrayList<>();
-        Cursor cursor = database().query(TABLE, new String[]{field}, KIND + " = ?",
-                new String[]{kind}, null, null, "_id");
+        Cursor cursor = database().query(TABLE, new String[]{field}, BY_KIND, kindArgs(),
+                null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -132,29 +146,20 @@
 
     public void deleteItem(String id) {
         // An unknown id deletes nothing and raises no error.
-        database().delete(TABLE, KIND + " = ? AND id = ?", new String[]{kind, id});
+        database().delete(TABLE, BY_KIND_AND_ID, kindAndIdArgs(id));
     }
 
     public void deleteItems(List<String> ids) {
-        // deleteItem fetches the database again, but StoreSetup returns the same open instance
-        // while the application is unchanged. So these deletes fall inside this transaction and
-        // are committed together or not at all.
-        SQLiteDatabase db = database();
-        db.beginTransaction();
-        try {
-            for (String id : ids) {
+        runBatch(ids, new IdAction() {
+            @Override
+            public void run(String id) {
                 deleteItem(id);
             }
-            // This line is skipped when a delete throws, so endTransaction then rolls back every
-            // delete of the batch.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     public void deleteAll() {
-        database().delete(TABLE, KIND + " = ?", new String[]{kind});
+        database().delete(TABLE, BY_KIND, kindArgs());
     }
 
     private void setField(String id, String field, String value) {
@@ -162,7 +167,7 @@
         row.put(field, value);
         // Because of the kind condition, rows of other histories with the same id stay untouched,
         // and an unknown id updates nothing.
-        database().update(TABLE, row, KIND + " = ? AND id = ?", new String[]{kind, id});
+        database().update(TABLE, row, BY_KIND_AND_ID, kindAndIdArgs(id));
     }
 
     public void setTitle(String id, String title) {
@@ -174,13 +179,32 @@
         setField(id, FIELDS[7], value);
     }
 
-    public void updateFavorites(List<String> ids, String value) {
+    public void updateFavorites(List<String> ids, final String value) {
+        runBatch(ids, new IdAction() {
+            @Override
+            public void run(String id) {
+                setFavorite(id, value);
+            }
+        });
+    }
+
+    // The single-row work done for each id of a batch
+    private interface IdAction {
+        void run(String id);
+    }
+
+    private void runBatch(List<String> ids, IdAction action) {
+        // The single-row calls fetch the database again, but StoreSetup returns the same open
+        // instance while the application is unchanged. So their writes fall inside this
+        // transaction and are committed together or not at all.
         SQLiteDatabase db = database();
         db.beginTransaction();
         try {
             for (String id : ids) {
-                setFavorite(id, value);
-            }
+                action.run(id);
+            }
+            // This line is skipped when a write throws, so endTransaction then rolls back every
+            // write of the batch.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
